The SDK can report that a file exists, but not whether it is the file that was expected. An interrupted download or a directory at the same path gets the same positive answer as a finished file, and the MD5 helper accepts only text. Callers need the MD5 of a file's content, and a yes-or-no check of a file against an expected MD5 in either letter case. Large files must not be loaded whole into memory, and anything missing or unreadable should give no hash and no match. Existing text hashes and existence answers must stay as they are.

The existence helper builds a File from the path, asks exists(), returns false when that fails and true otherwise. That answers whether something is there, and nothing more. A file whose writing stopped halfway passes, and so does a directory, because exists() does not look at kind or content.

For a library that probably fetches packages or images to local storage and uses them later, presence is the weaker half of the question. The useful half is whether the bytes on disk are the ones the sender described, and an MD5 is the usual way to describe them. The class already computes MD5, but getMD5 takes a String and hashes text.getBytes(), so it has nothing to offer for a file.

A caller could try to bridge that gap by reading the file into a String and passing it to getMD5. That gives wrong hashes for binary data. Take a file holding the single byte 0xFF: decoded as UTF-8 it becomes the replacement character, and getBytes turns that into the three bytes EF BF BD. The hash then describes three bytes the file never contained. It also needs the whole content in memory, which is a poor idea for a large package on a phone.

So I want a file hash that works on raw bytes and reads in pieces. getFileMD5 opens a FileInputStream, reads into a buffer of 8192 bytes and feeds each chunk to the MessageDigest. Memory use then stays flat whatever the file size. The update call has to pass the count that read returned, because the last chunk is normally shorter than the buffer and the remainder still holds stale bytes from the round before.

On top of it I want isFileMD5, which takes the path and the expected value and answers yes or no. Without it every caller would write its own comparison and decide separately about letter case and a null hash. Hex digits mean the same in both cases, and a value supplied from outside may well be upper case, so the comparison ignores case. The computed hash itself stays lower case, like the text hash.

I considered making the existence helper stricter instead, for example by having it reject directories or take an expected hash. I decide against it. Its present answer is a legitimate one to a narrower question, and callers may depend on a directory counting as existing. A comment beside the exists() test, saying what it does not cover and where to look instead, is enough there.

The formatting step is worth sharing. getMD5 turns the digest into a positive BigInteger, prints it in base 16 and pads with zeros on the left up to 32 digits. The padding matters, because toString(16) drops leading zeros. If the file hash did its own formatting and forgot this, roughly one file in sixteen would get a short string and never match. I therefore put that step in a private method, toMD5Hex, and have both the text hash and the file hash go through it.

A concrete case shows this well. The MD5 of the text "a" is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints 31 digits starting with cc1, and the loop restores the zero. getMD5("a") gives the full 32 digits now and gives the same afterwards, since the bytes and the conversion are unchanged. A file containing just that one letter gives the same string from getFileMD5, and isFileMD5 accepts 0CC175B9C0F1B6A831C399E269772661 for it as well.

Now suppose the same file is created but the write stops before the letter arrives, leaving zero bytes. The existence check says true, today and afterwards. getFileMD5 returns d41d8cd98f00b204e9800998ecf8427e, the hash of empty input, and isFileMD5 with the expected value of "a" returns false. That is exactly the distinction missing at present. An empty file is still a readable file, so it gets a real hash and not null.

Failures need a clear result. An empty or null path, a missing file and a directory all return null before any stream is opened, through the TextUtils.isEmpty and isFile checks. An IOException partway through also returns null, after being logged in the style getMD5 uses for its own exception. A partial digest must never escape, because it would look like a valid hash of something. The match check turns null into false, since equalsIgnoreCase with a null argument is false.

An empty expected value deserves its own decision. I return false, and do so before reading the file. Having nothing to compare against is not a match, and a caller that wants to accept files without a known hash can make that choice openly. Treating it as true would quietly bring back the weak existence answer under a stronger name.

The stream has to be closed on every path, including an exception in the middle of a read. I use a finally block with its own catch instead of try-with-resources, because the minimum platform level is something I would have to check and the older form works everywhere. A failing close is logged only; by then the result is already decided. Hashing a big file also takes time and blocks the calling thread, so the method comment says to keep it off the main thread.

Compatibility is simple. getMD5 keeps its signature, and its null digest after a NoSuchAlgorithmException still reaches BigInteger just as it does now. The algorithm name becomes a constant because two methods now ask for the same digest and must not drift apart. AdInfoDao, which uses this class for single-argument log calls, is not affected. The new public names are additions only.

Tests should pin the one-letter file against the known hash with its leading zero, the empty file, and a file longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed in one go. The last one catches a wrong count in the update call. Beyond that I would cover a file containing 0xFF, an upper-case expected value, an empty or null expected value, a missing path, a null path and a directory. TextUtils and Log are Android classes, so these tests need an Android runtime or a suitable substitute for it.

@@ -3,6 +3,8 @@
  * existence, random numbers, MD5 hashing, logging and dp-to-pixel conversion. getIMEI and getUUID
  * work together: when the telephony id cannot be read, a random UUID kept by the SDK's own
  * SharedPreferences class is returned instead, so the id stays the same across calls.
+ * getFileMD5 and isFileMD5 look at the content of a file, so a complete file can be told from a
+ * partial or different one; fileIsExists only looks at its presence.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +27,16 @@
     private static final String TAG = "adManage";
 
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * 文本和文件共用的摘要算法
+     */
+    private static final String MD5 = "MD5";
+
+    /**
+     * 读取文件时的缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取设备Imei
@@ -85,6 +100,8 @@
         try {
             // A null path makes the File constructor throw, which the catch reports as false.
             File f = new File(strFile);
+            // Only presence is tested: a partly written file and a directory pass as well. Use
+            // isFileMD5 when the content matters.
             if (!f.exists()) {
                 return false;
             }
@@ -93,6 +110,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * 计算文件内容的md5
+     * 会读取整个文件, 请勿在主线程中对大文件调用
+     *
+     * @param strFile 文件路径
+     * @return 32位小写md5, 文件不存在或无法读取时返回null
+     */
+    public static String getFileMD5(String strFile) {
+        if (TextUtils.isEmpty(strFile)) {
+            return null;
+        }
+        // isFile is false for a missing path and for a directory; neither has content to hash.
+        File f = new File(strFile);
+        if (!f.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5);
+            in = new FileInputStream(f);
+            // The file is read piece by piece, so its size does not affect memory use.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest is left from the round before.
+                messageDigest.update(buffer, 0, count);
+            }
+            return toMD5Hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getFileMD5 (NoSuchAlgorithmException)", e);
+        } catch (IOException e) {
+            Log.e(TAG, "getFileMD5 (IOException)", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already decided here, so a failed close is only logged.
+                    Log.e(TAG, "getFileMD5 close (IOException)", e);
+                }
+            }
+        }
+
+        // A read that failed midway ends here, so a partial digest is never returned.
+        return null;
+    }
+
+    /**
+     * 判断文件内容是否与给定的md5一致(不区分大小写)
+     *
+     * @param strFile 文件路径
+     * @param md5     期望的md5
+     * @return 一致返回true, 文件无法读取或md5为空时返回false
+     */
+    public static boolean isFileMD5(String strFile, String md5) {
+        // Nothing to compare with is not a match, and the file need not be read to say so.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        // getFileMD5 gives null for an unreadable file; equalsIgnoreCase(null) is false.
+        return md5.equalsIgnoreCase(getFileMD5(strFile));
     }
 
 
@@ -123,7 +204,7 @@
     public static String getMD5(String text) {
         byte[] bytes = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(MD5);
             // getBytes without a charset uses the platform default, which is UTF-8 on Android.
             messageDigest.update(text.getBytes());
             bytes = messageDigest.digest();
@@ -131,6 +212,18 @@
             Log.e(TAG, "getMD5 (NoSuchAlgorithmException)", e);
         }
 
+        return toMD5Hex(bytes);
+    }
+
+    /**
+     * md5摘要转为32位小写十六进制字符串
+     *
+     * @param bytes 摘要结果
+     * @return 32位小写md5
+     */
+    private static String toMD5Hex(byte[] bytes) {
+        // Shared by getMD5 and getFileMD5, so text and file hashes always have the same form.
+        //
         // Signum 1 keeps the value positive, so no minus sign appears; toString(16) drops leading
         // zeros, so a digest starting with byte 0x0a gives 31 digits and the loop below prepends
         // one zero.
